Binding a phone after a third-party login can be submitted with data that doesn't belong together. If the user never asks for a code, the form still goes out with the placeholder ticket. If the user asks for a code for one number and then edits the phone field, the new number is sent with the old number's ticket. Fields that hold only spaces also pass as filled, and the submitted phone is not trimmed the way the code request trims it. Submit should only go ahead when a code was actually sent to the number being bound.

The screen has two steps. sentCode reads the phone field, trims it, checks it with phoneNumberVerify and starts a CodeTask. When that task succeeds, the returned data goes into validateTicket and the button countdown starts. Later, bindPhone reads the real name, phone and code fields and passes them to BindPhoneTask together with whatever validateTicket holds. The only link between the two steps is that shared field, and nothing checks it.

Three weaknesses follow from this. The first is the initial value. validateTicket starts as "ss", and bindPhone will submit as soon as the three fields are non-empty. A user who types a code from memory or from an earlier attempt, without pressing the code button on this screen, sends the placeholder ticket. The class comment even says so: until a code is requested the initial value is sent. That value can never verify, so the best outcome is a server rejection for a form that the client should have refused.

The second weakness is that the ticket is not tied to a number. Suppose the user requests a code for 13812345678, sees the countdown start, then fixes a typo and changes the field to 13912345678 before submitting. Today BindPhoneTask receives phone 13912345678 with the ticket issued for 13812345678. Either the server rejects it with an unhelpful failure, or it binds a number that never received a code. Neither is what the screen intends.

The third is an inconsistency in reading input. sentCode trims the phone but bindPhone does not. It also tests name, phone and code with equals(""), so a name made only of spaces passes. A phone typed as " 13812345678" gets its code sent to 13812345678, but the bind request carries the leading space.

To fix this, I record the exact number the code went to at the moment CodeTask succeeds. I set it right next to the assignment of validateTicket, so the two are always written together. bindPhone then trims all three fields and, after the existing emptiness checks, refuses to submit in two cases. One is when no code has been sent yet. The other is when the trimmed phone differs from the recorded number. Each case gets its own toast in the style of the existing ones, and the first failing check stops the submit, just as now. The order stays name, phone, code, then the two new checks, so the existing messages keep their precedence over the new ones.

I considered a different way to detect "no code requested": reset validateTicket to null and test for null. The code suggests this, since the placeholder is the visible problem. But it changes what BindPhoneTask is sent in an edge case I cannot rule out. If CodeTask ever reports success with null data, a null check would block submission for good. With the recorded phone as the marker, the ticket is still passed exactly as the task returned it. So I leave validateTicket and its initial value alone and only stop the path that would send the placeholder. Once the recorded phone is set, a successful CodeTask has also written validateTicket, so the "ss" value can no longer reach BindPhoneTask.

I also considered clearing the recorded phone through a text watcher whenever the phone field changes. That adds listener plumbing, and it still needs the comparison at submit time to be correct. Comparing at submit time is simpler and covers every way the field can change, including pasting back the original number, which should then be accepted again.

The phone local in sentCode has to become final, because the anonymous CodeTask subclass now reads it in onPostExecute. The value is the trimmed string that was checked by phoneNumberVerify and passed to CodeTask, which is exactly the number the code went to. Because the recorded phone has already passed that format check, the equality check in bindPhone also ensures the submitted phone has the accepted format. I do not add a separate format check there.

Edge cases. If the user requests a second code after the countdown ends, possibly for a different number, the newer success overwrites both the ticket and the recorded phone, and the latest request wins. If the second request fails, neither is touched, and the earlier pair stays consistent. Trimming the code field means a code pasted with a trailing space is sent clean. Trimming the name means a space-only name now gets the existing "真实姓名不能为空!!" toast instead of being sent. Nothing about the countdown, the back key handling or the access token step changes. Launching the screen from an intent with the four extras and pressing Back behave exactly as before.

Worked examples. First, no code requested, name "张三", phone 13812345678, code 1234. Today BindPhoneTask is started with ticket "ss". With the change, the toast "请先获取验证码!!" appears and no task runs. Second, the code is sent to 13812345678, then the field becomes 13912345678 and submit is pressed. Today the task is sent 13912345678 with the first number's ticket. With the change, the mismatch toast appears. Third, the field holds " 13812345678 " through both steps. Today the code goes to 13812345678 and the bind request carries the spaces. With the change, both use 13812345678, they match, and the request goes through with the returned ticket.

Comments need mending in three places. The class header claims the initial value is sent until a code is requested, which stops being true. The validateTicket field comment should say that submission also depends on a code having been sent. The bindPhone comment says only emptiness is checked, which no longer holds. I describe the new rule in each.

A test should pin down four things. Submitting before any successful CodeTask starts no BindPhoneTask and shows the request-code toast. After a successful CodeTask for one number, changing the phone field blocks submit with the mismatch toast. Restoring the original number, or adding surrounding spaces to it, allows submit and passes the ticket the CodeTask returned. A whitespace-only real name is rejected with the existing empty-name message.

@@ -3,9 +3,10 @@
  * comes from the launching intent, CodeTask requests an SMS code, and BindPhoneTask sends
  * everything. BindPhoneTask's data is kept as authCode and exchanged by GetAccessTokenTask, whose
  * success opens MainActivity and finishes this screen. validateTicket is shared state: a
- * successful CodeTask overwrites it and BindPhoneTask sends it, so until a code is requested the
- * initial value is sent. A Handler countdown locks the code button for 60 ticks after each sent
- * code.
+ * successful CodeTask overwrites it and records the number the code went to, and BindPhoneTask
+ * sends it. Submitting is refused until a code has been sent and while the phone field differs
+ * from that number, so the initial value is never sent and a ticket always travels with its own
+ * number. A Handler countdown locks the code button for 60 ticks after each sent code.
  */
 package com.midezo.epimapp.page.login;
 
@@ -64,9 +65,16 @@
 
     /**
      * Replaced by the ticket CodeTask returns. BindPhoneTask receives whatever value it holds at
-     * submit time.
+     * submit time, which bindPhone only allows once a code has been sent (see codePhone).
      */
     String validateTicket = "ss";
+
+    /**
+     * The trimmed phone number the last successful CodeTask sent a code to, written together with
+     * validateTicket. Null until a code has been sent. bindPhone refuses to submit while it is null
+     * or differs from the trimmed phone field.
+     */
+    String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,7 @@
      */
     @OnClickBy(R.id.btn_code)
     public void sentCode(View view) {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // phoneNumberVerify shows its own toast on failure, so nothing is sent.
         if (phoneNumberVerify(phone)) {
             LoadingDialog.getInstance(this).show("正在请求验证码");
@@ -108,6 +116,8 @@
                     if (result.getError() == null) {
                         LoadingDialog.getInstance(BindPhoneActivity.this).showResult("发送成功！", true, 2000);
                         validateTicket = (String) result.getData();
+                        // The ticket is only valid for this number, so remember it with the ticket.
+                        codePhone = phone;
                         //获取到验证码后，获取按钮设置为不可点击，背景加灰
                         btnGetCode.setClickable(false);
                         btnGetCode.setBackgroundResource(R.mipmap.bg_code_off);
@@ -161,11 +171,12 @@
      *
      */
     private void bindPhone() {
-        // Only emptiness is checked, in order name, phone, code. The first empty field shows a
-        // toast and stops the submit.
-        final String realName = etRealName.getText().toString();
-        final String phone = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        // Fields are trimmed the same way sentCode trims the phone, so whitespace alone counts as
+        // empty. Checks run in order name, phone, code, code requested, phone unchanged since the
+        // code was sent. The first failure shows a toast and stops the submit.
+        final String realName = etRealName.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
 
         if (realName.equals("")) {
             ToastUtil.getInstance(this).show("真实姓名不能为空!!");
@@ -173,6 +184,12 @@
             ToastUtil.getInstance(this).show("手机号码不能为空!!");
         } else if (code.equals("")) {
             ToastUtil.getInstance(this).show("验证码不能为空!!");
+        } else if (codePhone == null) {
+            // No code has been sent yet, so validateTicket still holds its initial value.
+            ToastUtil.getInstance(this).show("请先获取验证码!!");
+        } else if (!phone.equals(codePhone)) {
+            // The ticket belongs to the number the code went to, not to the one typed now.
+            ToastUtil.getInstance(this).show("手机号码与接收验证码的号码不一致!!");
         } else {
             LoadingDialog.getInstance(this).show("正在绑定个人信息...");
             new BindPhoneTask(this, platform, id, name, headerImage, realName, phone, code, validateTicket) {
